The two tonic tests in the bag tab step the cursor down with an open-ended loop until a row holds item id 5. If that item ever fails to reach the bag, the test hangs instead of failing. The tests should fail quickly with a clear message.

Both bagTonicNeedsItsHero and bagTonicIsUsedUp read the bag tab's private options array once. Then they press DOWN while options at the current selection is not 5. Nothing bounds that while loop. If addItem(6, 5, 1) stops putting the tonic into the list, the condition never becomes false. That holds whether DOWN wraps round the rows or stops on the last one, so the run stalls rather than reporting a failure. The same loop is written out twice, and any later test that picks a bag row by id would copy it a third time.

I want one shared static helper next to these tests. It takes the wanted id and looks at one row per entry in options, pressing DOWN after each miss. If the id is not found, it throws an AssertionError naming the id. I throw AssertionError directly rather than call fail, so the import list stays as it is. I also keep the helper package-visible like count and message, since other test classes already lean on those helpers and could use this one too. I prefer this to a timeout on the test methods, because a timeout would still waste seconds and would not say which id was missing.

The helper must check before it presses, so a selection that already sits on the id needs no press at all. Either way, the number of presses never exceeds the number of rows. If the list wraps, that many presses cover every row once. If it does not wrap, the cursor just stays on the last row, and the check still ends. The comment in the first test describes reading the options once, and that no longer matches, so I reword it.

Take options of {0, 1, 5} with the selection on row 0. Today the loop presses DOWN twice and stops on row 2, and the helper does the same: it checks row 0 and row 1, presses twice, sees 5 and returns. With options of {0, 1, 2, 3} and no tonic, today's loop never ends. The helper checks four rows, presses four times and fails with "no row holds id 5".

@@ -202,6 +202,21 @@
         Game.screen();
     }
 
+    /**
+     * Presses DOWN until the row under the selection holds the given id, checking at most one row
+     * per option so that a missing id fails the test instead of looping forever.
+     */
+    static void selectRow(int id) throws Exception {
+        byte[] options = (byte[]) Game.get(GameUi.getInstance(), "options");
+        for (int i = 0; i < options.length; i++) {
+            if (options[Game.num(GameUi.getInstance(), "selection")] == id) {
+                return;
+            }
+            Game.press(Game.DOWN);
+        }
+        throw new AssertionError("no row holds id " + id);
+    }
+
     // A tonic that only one hero may take refuses while that hero is away.
     @Test
     public void bagTonicNeedsItsHero() throws Exception {
@@ -210,12 +225,8 @@
         PartyManager.getInstance().addItem(6, 5, 1);
         tab(2);
         Game.press(Game.FIRE);
-        byte[] options = (byte[]) Game.get(GameUi.getInstance(), "options");
-        // The options are read once, and DOWN is pressed until the row under the selection holds
-        // id 5.
-        while (options[Game.num(GameUi.getInstance(), "selection")] != 5) {
-            Game.press(Game.DOWN);
-        }
+        // DOWN is pressed until the row under the selection holds id 5.
+        selectRow(5);
         Game.press(Game.FIRE, Game.FIRE);
         // newGame has only hero 0 in the party, so the tonic finds no target.
         assertEquals("无适用对象!", message());
@@ -235,10 +246,7 @@
         PartyManager.currentHp[1] = 5;
         tab(2);
         Game.press(Game.FIRE);
-        byte[] options = (byte[]) Game.get(GameUi.getInstance(), "options");
-        while (options[Game.num(GameUi.getInstance(), "selection")] != 5) {
-            Game.press(Game.DOWN);
-        }
+        selectRow(5);
         Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
         assertEquals("物品使用成功!", message());
         assertEquals(85, PartyManager.currentHp[1]);
